The production-year editor can only be filled in by turning two year wheels, one for the from-year and one for the to-year, each over the full range of years. Picking a common period such as the 1990s means a long scroll on both wheels.

Offer the decades inside the selectable range as one-tap choices above the wheels, newest first. A tap should set both years, never to a year the wheels cannot show. It must not apply the filter or close the editor, so the user can still fine-tune. Applying and resetting stay as they are.

The production-year editor consists of a from-year picker and a to-year picker over the full range, and apply hands both years to `onApply`. The pickers are the only way to enter a period. `YearPicker` always takes its bounds from `YearRange.DEFAULT`, even when the category holds a narrower range, so the wheels are equally long every time the editor opens.

The need shows up with a simple example. Suppose the range runs from 1895 to 2024 and the category still holds all of it; these bounds are my own, chosen for the arithmetic. To ask for the 1990s today, the user turns the from wheel 95 steps forward, from 1895 to 1990, and the to wheel 25 steps back, from 2024 to 1999. Only then does apply send 1990 and 1999. With decade buttons, one tap on "1990–1999" sets `fromYear` to 1990 and `toYear` to 1999, and apply sends the same pair.

A tap should only fill in the editor's own two values. I could let a decade button call `onApply` and dismiss at once, which would save one more tap. That would make it behave differently from the pickers, though, and it would block the useful case where someone taps a decade and then moves one end by a few years. So the click handler assigns `fromYear` and `toYear` and does nothing else. The caller hears nothing until apply, and the signature of `ProductionYearFilterContent` does not change.

The pickers should follow these assignments because the same two values drive them. That depends on the wrapped `NumberPicker` receiving its new value on recomposition, which is how picker state is probably already pushed into the view. I still want to check on a device that both wheels land on the tapped decade, including when one of them is still spinning from a fling.

The list of decades should be computed, not written out, because the bounds belong to `YearRange.DEFAULT` and may change there. Rounding each bound down to a multiple of ten gives the oldest and the newest decade start, and stepping down by ten between them gives the newest-first order. Recent decades are likely to be picked most often, so it makes sense that they are on screen before any scrolling.

The outer decades need care. With 1895 as the lower bound, the oldest decade starts at 1890, and the pickers cannot show that year. Without clipping, the local state would hold 1890 while the wheel stopped at its own minimum, and the two would disagree. Cutting every decade to the bounds gives 1895–1899 at the old end and 2020–2024 at the new end for the example range. If the upper bound were 2020, the newest decade would shrink to a single year, and a caption reading "2020–2020" would look like a mistake, so that case shows just "2020".

Captions made only of years also avoid new string resources. A form like "1990s" is English and would need a translation for every language the app supports, whereas two numbers joined by a dash read the same everywhere. They also tell the user exactly which years the tap fills in, which matters for the clipped decades.

For the control itself I use `TextButton`. A filter chip would suit the look, but in some versions of Material 3 it still requires an experimental opt-in, and I do not want this small row to depend on that. To show which decade is set, the button whose first and last year already equal `fromYear` and `toYear` is disabled, since tapping it would change nothing. The comparison is exact and respects order. With 1999 in the from picker and 1990 in the to picker, the 1990s button stays enabled, and tapping it puts the two years the right way round. Moving either wheel by one year also enables it again.

A long range produces more buttons than fit across a phone: the example range gives 14, from the 1890s to the 2020s. Wrapping them over several lines would push the pickers and the buttons below them down, so the row scrolls sideways and adds only one line of height. An ordinary `Row` with `horizontalScroll` is enough for so few items, and a lazy list would gain nothing here. The list is remembered, because it depends only on the default bounds and need not be rebuilt each time a wheel moves.

A Compose test should derive its expectations from `YearRange.DEFAULT`, not from fixed years. It should tap a full decade, check that neither `onApply` nor `onDismiss` has been called, then press apply and check that the decade's first and last year arrive. It should do the same for the oldest and newest decades and check that neither goes past the bounds. One more case should open the editor on a category that already holds exactly one decade and check that only that decade's button is disabled.

@@ -8,11 +8,13 @@
 
 import android.widget.NumberPicker
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -90,8 +92,9 @@
 }
 
 /**
- * The production-year editor: a from-year and a to-year picker over the full range; apply hands
- * both to onApply and closes, reset puts the category back to the full range and closes.
+ * The production-year editor: a from-year and a to-year picker over the full range, with a row of
+ * decades above them that fills in both; apply hands both to onApply and closes, reset puts the
+ * category back to the full range and closes.
  */
 @Composable
 fun ProductionYearFilterContent(
@@ -118,6 +121,15 @@
                 TextButton(onClick = onDismiss) { Text(text = "\u2715") }
             }
         }
+        // A decade sets both local values at once and, like any picker move, waits for apply.
+        DecadeShortcuts(
+            fromYear = fromYear,
+            toYear = toYear,
+            onDecadeClick = { firstYear, lastYear ->
+                fromYear = firstYear
+                toYear = lastYear
+            },
+        )
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,6 +166,50 @@
         }
     }
 }
+
+private const val YEARS_PER_DECADE = 10
+
+/**
+ * One button per decade of YearRange.DEFAULT, newest first, in a row that scrolls sideways. The
+ * button whose years are already set as from and to is disabled.
+ */
+@Composable
+private fun DecadeShortcuts(fromYear: Int, toYear: Int, onDecadeClick: (Int, Int) -> Unit) {
+    val decades = remember { decadesWithin(YearRange.DEFAULT.minYear, YearRange.DEFAULT.maxYear) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        decades.forEach { decade ->
+            TextButton(
+                onClick = { onDecadeClick(decade.first, decade.last) },
+                enabled = fromYear != decade.first || toYear != decade.last,
+            ) {
+                Text(text = decadeCaption(decade))
+            }
+        }
+    }
+}
+
+/**
+ * Splits the years into decades that start on a multiple of ten, newest first. The outer decades
+ * are cut to minYear and maxYear, so they hold only years that the pickers can show.
+ */
+private fun decadesWithin(minYear: Int, maxYear: Int): List<IntRange> {
+    val oldestStart = minYear - minYear % YEARS_PER_DECADE
+    val newestStart = maxYear - maxYear % YEARS_PER_DECADE
+    return (newestStart downTo oldestStart step YEARS_PER_DECADE).map { start ->
+        maxOf(start, minYear)..minOf(start + YEARS_PER_DECADE - 1, maxYear)
+    }
+}
+
+/** The first and last year joined by a dash, or the year alone if the decade was cut to one. */
+private fun decadeCaption(decade: IntRange): String =
+    if (decade.first == decade.last) {
+        "${decade.first}"
+    } else {
+        "${decade.first}\u2013${decade.last}"
+    }
 
 /**
  * Wraps an Android NumberPicker whose bounds are always YearRange.DEFAULT, whatever range the
